This category value class is plain Java, yet it leans on the Kotlin runtime's internal helper class for its null checks and field comparisons. Its equality check is a long ladder of early returns, and its hash is a single expression buried in nested parentheses. The class is harder to read and review than a five-field value should be, and it ties Java code to an internal Kotlin API. Please rewrite it in ordinary standard Java idioms. Equality, hash values and the text form must stay exactly as they are today. The only visible difference is the wording of the null-argument failure, which becomes just the parameter name.

The class holds five final fields: title, image, imageWithSize, position and the raw subCategories list. The constructor rejects null for the four reference arguments by calling Intrinsics.checkNotNullParameter. The equals method compares the four reference fields one at a time with Intrinsics.areEqual and position with !=, and every mismatch returns false from its own if block. The hashCode method folds all five fields into one expression with seven nested parentheses. The toString method copies title into a temporary str before building the string. All of this works, but the import of kotlin.jvm.internal.Intrinsics is the only reason the class touches Kotlin. That package is marked internal in the Kotlin runtime and was never meant to be called from hand-written Java.

The obvious standard replacement for the constructor checks is java.util.Objects.requireNonNull. I pass the parameter name as the message, so each check stays a single line with the same name it carries today. The fields are assigned right after the checks, unchanged. This is the only place where a caller can notice a difference. A null argument still stops construction with an exception, but now it is a NullPointerException whose message is just the name, such as "title". It is no longer the Kotlin helper's longer wording. The mapper that builds these objects passes values it has already produced, so it probably never sends null. The note still has to say this plainly.

For equals I keep the identity shortcut and the instanceof check as they are. The five comparisons then collapse into one conjunction in the same order: title, image, position, imageWithSize, subCategories. Intrinsics.areEqual is a null-tolerant equals. The constructor now guarantees that every reference field is non-null, so calling title.equals(other.title) directly gives the same answer with no helper at all. I considered Objects.equals for symmetry, but it would suggest to a reader that nulls are possible here, and they are not. The && chain short-circuits on the first mismatch just as the early returns did. Both the result and the order of evaluation are preserved.

For subCategories, equality still defers to the list's own equals, so the field comment above it stays true. Take two entities that are identical except that position is 2 in one and 3 in the other. Today the if on position returns false. With the new code the third operand of the conjunction is false, so the whole expression is false. Entities built the way the mapper test builds them, with equal strings and equal lists from Arrays.asList, compare equal under both versions.

The hash needs the most care. Objects.hash would be the textbook idiom, but it seeds the accumulator with 1 rather than starting from the first field. It would also box position. Every hash value would change, and code that stores these objects in hashed collections could rely on today's values. So I keep the exact arithmetic and spell it as a running result: start with title.hashCode(), then four times multiply by 31 and add the next field. This is the same polynomial as the nested expression, and int overflow wraps the same way at every step. The comment above it still describes the method correctly. Its worked example holds as well: with field hashes 1, 2, 4 and 5 and position 3, the steps give 33, 1026, 31810 and 986115, matching the old expression's 986115.

The toString change is small: the str temporary adds nothing, so title goes straight into the concatenation. The produced text is character for character the same. For the Beach category at position 2 it still begins "ProductCategoryEntity(title=Beach, image=b.jpg, position=2", followed by the other fields in the same order.

Once the Intrinsics calls are gone from the constructor and equals, the import has no users. I replace it with java.util.Objects, placed next to the existing java.util.List import. The getters for title, image and subCategories keep their names and raw return types. The view holder and adapter code that reads getImage, getTitle and the list of entities therefore compiles and behaves as before. I deliberately leave the raw List type alone. Tightening it to a generic type could break callers that assign the list to a differently typed variable, and that is a separate decision.

The edge cases are few. Position is an int and never needed a check, and that stays true. An empty subCategories list is still accepted and still hashes as an empty list. Comparing against null or against an object of another type still returns false through the instanceof guard. Comparing an instance with itself still short-circuits on identity.

A test should pin down three things. First, the hash for a fixed instance equals the value computed by hand with the 31 polynomial, so a later move to Objects.hash would be caught. Second, equality fails when any single field differs, including position and imageWithSize, which have no getters. Third, constructing with a null title throws a NullPointerException carrying the message "title". The existing mapper test comparing against a freshly built entity should keep passing unchanged.

@@ -5,9 +5,8 @@
  */
 package app.category.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductCategoryEntity {
     private final String image;
@@ -23,10 +22,10 @@
     public ProductCategoryEntity(String title, String image, int position, String imageWithSize, List subCategories) {
         // Every reference argument must be non-null or construction fails; position is an int, so
         // it has no check and takes any value.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(image, "image");
-        Intrinsics.checkNotNullParameter(imageWithSize, "imageWithSize");
-        Intrinsics.checkNotNullParameter(subCategories, "subCategories");
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(image, "image");
+        Objects.requireNonNull(imageWithSize, "imageWithSize");
+        Objects.requireNonNull(subCategories, "subCategories");
         this.title = title;
         this.image = image;
         this.position = position;
@@ -54,23 +53,13 @@
         if (!(obj instanceof ProductCategoryEntity)) {
             return false;
         }
-        ProductCategoryEntity productCategoryEntity = (ProductCategoryEntity) obj;
-        if (!Intrinsics.areEqual(this.title, productCategoryEntity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, productCategoryEntity.image)) {
-            return false;
-        }
-        if (this.position != productCategoryEntity.position) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageWithSize, productCategoryEntity.imageWithSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subCategories, productCategoryEntity.subCategories)) {
-            return false;
-        }
-        return true;
+        ProductCategoryEntity other = (ProductCategoryEntity) obj;
+        // All reference fields are non-null after construction, so plain equals is safe here.
+        return this.title.equals(other.title)
+                && this.image.equals(other.image)
+                && this.position == other.position
+                && this.imageWithSize.equals(other.imageWithSize)
+                && this.subCategories.equals(other.subCategories);
     }
 
     @Override
@@ -78,12 +67,16 @@
         // Folds the five fields in constructor order with factor 31, wrapping on int overflow.
         // With title, image, imageWithSize and subCategories hashing to 1, 2, 4 and 5 and position
         // 3, it gives (((1*31+2)*31+3)*31+4)*31+5 = 986115.
-        return (((((((this.title.hashCode() * 31) + this.image.hashCode()) * 31) + this.position) * 31) + this.imageWithSize.hashCode()) * 31) + this.subCategories.hashCode();
+        int result = this.title.hashCode();
+        result = 31 * result + this.image.hashCode();
+        result = 31 * result + this.position;
+        result = 31 * result + this.imageWithSize.hashCode();
+        result = 31 * result + this.subCategories.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        String str = this.title;
-        return "ProductCategoryEntity(title=" + str + ", image=" + this.image + ", position=" + this.position + ", imageWithSize=" + this.imageWithSize + ", subCategories=" + this.subCategories + ")";
+        return "ProductCategoryEntity(title=" + this.title + ", image=" + this.image + ", position=" + this.position + ", imageWithSize=" + this.imageWithSize + ", subCategories=" + this.subCategories + ")";
     }
 }
